Every page of the local documents pager shows only a generic type icon, so two PDFs or two spreadsheets in the same vault entry look identical. There is no way to tell which document a page holds before tapping it. Screen readers announce the page as an unlabelled image, and a tab strip or indicator attached to the pager gets no titles. Each page should carry a readable caption with the file's name and, when it is a real file, its size. The same name should serve as the page title and as the spoken description. Tapping a page must behave exactly as it does now.

Right now instantiateItem inflates item_document, finds img_item and frameView, and asks Utils for a MediaType based on the file name. It then maps that type to a drawable id with getResIdFromFileType and hands that id to Glide as both placeholder and error image. The only thing a page ever displays is that icon, so every file of the same type produces the same picture. The file name is read into fileName, but it is only used for the type lookup. The user cannot tell documents apart, and nothing about the page can be announced or used as a title.

I want three things, all from the File each page already holds. First, a visible caption over the bottom of the page. Second, a content description on the icon. Third, a page title for anything that queries the adapter. The caption is the main part. The other two reuse the same text, so the name shows up consistently wherever the page is identified.

I can't touch item_document. I only know it contains img_item and frameView, which is a FrameLayout. So I build the caption in code as a TextView and add it to frame with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it sits as a strip over the lower edge. FrameLayout draws later children on top, so adding the caption after the existing content keeps it visible. A plain TextView isn't clickable. Taps on the strip therefore fall through to frame, whose listener still calls AdapterLocalDocuments.reference.onClickOf(frame, ParentPosition) unchanged. That matters because the tap path is the one thing callers already rely on.

The text comes from a small helper, buildCaption. It returns the file name alone when file.isFile() is false. Otherwise it returns the name, a middle dot, and Formatter.formatShortFileSize(context, file.length()). I check isFile rather than exists because File.length() is 0 for a missing file and unspecified for a directory. Printing "0 B" for a vanished document would be misleading. Formatter is part of the platform and follows the device locale, which suits a user-facing string better than rolling my own byte arithmetic.

Take a regular file named report.pdf of 1536 bytes. Today its page shows the pdf icon and nothing else. With the change, the icon is the same, and a strip below reads something like "report.pdf · 1.5 kB", with the exact size text depending on the locale. If the list holds a File whose target has since been deleted, the strip reads just its name, and the icon still comes from the name's type as before.

Long names are the main layout edge case. The caption is a single line with TextUtils.TruncateAt.MIDDLE. Middle ellipsizing keeps both the start of the name and the end of the line, and the end of the line is where the extension and the size sit. That is the information most worth keeping when space runs out. Ellipsizing at the end would often hide the size entirely. Allowing several lines could cover much of the icon on a small screen.

For styling I add three constants rather than scattering literals: a padding in dp, a text size in sp, and a translucent black background. The background keeps white text readable over any icon, light or dark. The padding is converted with the display density so it scales across screens. setTextSize(float) already uses sp, so I don't need TypedValue. These constants are private and change nothing callers can reach.

For accessibility, the icon gets buildCaption(file) as its content description. The caption itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the name isn't announced twice. The icon is the focusable, meaningful element of the page, so it should carry the label.

For the title, PagerAdapter's default getPageTitle returns null. I override it to return files.get(position).getName(). A tab strip or indicator added to this pager later would then label pages by file name with no further work. I use the bare name rather than the caption, because titles are usually short and the size belongs on the page itself. ViewPager only asks for positions below getCount, so the index is in range.

I also pull files.get(position) into a local File at the top of instantiateItem and derive fileName from it. The type lookup, the caption and the content description then all read the same object, so they can't disagree. The Glide request stays exactly as it is, including the load call, placeholder, error, centerCrop and crossfade. The icon behaviour does not change. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and its caption is recomputed from the current file and its size. A caption can't go stale across a refresh.

The header comment says each page shows an icon. I extend it to mention the caption, the title and the description so it stays accurate. The constructor, the public ParentPosition field and the one call site in AdapterLocalDocuments stay the same. That caller passes activity twice, the file list and the position, and it keeps compiling and behaving as before.

A test should pin down a few things. A regular file yields a caption that starts with its name and includes the formatted size. A File pointing at nothing, or at a directory, yields just the name. getPageTitle returns the name for each position. The icon's content description equals the caption text. On-device, tapping anywhere on a page, including on the caption strip, should still reach onClickOf with the pager's ParentPosition.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one page per local document file, each showing an icon chosen from the
- * file name's type. instantiateItem inflates the document item layout and gets the icon id through
+ * file name's type and a caption strip with the file name and, for an existing regular file, its
+ * size. The file name is also the page title, and the caption text is the icon's content
+ * description. instantiateItem inflates the document item layout and gets the icon id through
  * Utils, using the stored activity. It passes that id to Glide as both placeholder and error image
  * and forwards a tap on the page frame to AdapterLocalDocuments.reference with ParentPosition.
  * POSITION_NONE makes every page rebuild when the data set changes.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +34,18 @@
 import java.util.ArrayList;
 
 public class HorizontalViewPagerLocalDocuments extends PagerAdapter {
+    /**
+     * Inner padding of the caption strip, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 6;
+    /**
+     * Text size of the caption strip, in sp.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 12f;
+    /**
+     * Translucent black behind the caption so it stays readable over any icon.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,7 +82,11 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
 
-        String fileName =files.get(position).getName();
+        File file = files.get(position);
+        String fileName =file.getName();
+        // The caption text doubles as the icon's description, so screen readers announce which
+        // document the page holds instead of an unlabelled image.
+        imageView.setContentDescription(buildCaption(file));
         com.taldera.watch.applock.MediaType type = Utils.getFileType(activity,fileName);
         // Only the file name is used, so the icon depends on its type and never on the file's
         // contents.
@@ -92,6 +115,13 @@
         });
 
 
+        // Laid over the bottom of the frame; it is not clickable, so taps still reach the frame.
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        frame.addView(createCaptionView(file), captionParams);
+
         container.addView(view);
         return view;
     }
@@ -105,6 +135,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip or page indicator attached to the pager label each page by file name.
+        return files.get(position).getName();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
@@ -115,4 +151,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the text shown on each page: the file name and, for an existing regular file, its
+     * size in a short human-readable form.
+     */
+    private String buildCaption(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            // Missing files and directories have no meaningful length, so only the name shows.
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return name + " \u00b7 " + size;
+    }
+
+    /**
+     * Creates the single-line caption strip laid over the bottom of a page.
+     */
+    private TextView createCaptionView(File file) {
+        TextView caption = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Middle truncation keeps the extension and the size visible for long names.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setText(buildCaption(file));
+        // Kept out of the accessibility tree because the icon already carries the same text.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
+    }
+
 }
